In the invoice title suggestions, only the first place where the typed text appears in a title is colored. If a title contains the search text twice, the second occurrence stays black, which looks inconsistent and makes the match harder to see. The code even says that later matches stay in the surrounding color.

Every non-overlapping occurrence of the search text in the title should be colored. Matching should stay case-sensitive. Titles with no match, and an empty search text, should look exactly as they do now.

Today `formatRichText` makes one `indexOf` call on the title. If the search text is found, it sets three `ForegroundColorSpan`s: `#000000` from 0 to the match start, `#4499FF` over the match, and `#000000` from the match end to the end of the content. The result is wrapped in the `SpannableStringBuilder` that the view uses. Nothing looks past the first match, so everything after it is painted the normal color whether or not it contains the search text again. The method's own comment admits this.

Invoice titles often repeat fragments. The same word may appear in the company name and again in a branch or department suffix. A user who types that fragment expects each occurrence to stand out. The fix belongs in `formatRichText`, because it alone decides which ranges get which color. `setDataToView` only passes the title and search text through.

I will keep the first `indexOf` call and the unstyled content returned when there is no match, so those paths are untouched. Inside the match branch, I replace the fixed three spans with a loop. A cursor, `normalStart`, marks where the last match ended and begins at 0. For each match, the text from `normalStart` to the match start gets the normal color and the match itself gets the highlight color. The cursor then moves to the match end, and `content.indexOf(searchText, endIndex)` finds the next match. After the loop, the tail from the cursor to `content.length()` gets the normal color. Searching again from `endIndex` makes matches non-overlapping. For "AAA" and "AA", the first match covers 0–2, and searching from index 2 finds nothing. The result is the same as today: 0–2 highlighted and 2–3 normal.

I considered a simpler option: collect all match indices first, then color them in a second pass. The single loop with a cursor needs no list, and it keeps the same idea the present code has of normal text around highlighted text. I also considered `SpannableStringBuilder.setSpan` directly on `ssbReply` instead of building a `SpannableString` and appending it. That works too, but the existing pattern is fine, and keeping it keeps the method recognisable.

With several matches there can be many empty gaps: one at index 0, one between adjacent matches, and one at the end when the title ends with a match. The present code already sets an empty first span when the match is at index 0. That renders nothing, and an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span serves no purpose. Rather than multiply such spans, I only set a normal-colored span when its range is non-empty, meaning `normalStart < startIndex` and, for the tail, `normalStart < content.length()`. The visible output is unchanged, and the old comment about the empty first span becomes false, so I rewrite it.

The two colors now appear in more than one spot, so I lift them into `NORMAL_TEXT_COLOR` and `MATCH_TEXT_COLOR` as private static final ints computed once with `Color.parseColor`. The values stay `#000000` and `#4499FF`, so the colors on screen are the same. Since they are private, nothing outside the class can depend on them.

Example one: content "ABCABC", search "BC". Today, startIndex is 1, giving black on 0–1, blue on 1–3 and black on 3–6, so the second "BC" at 4–6 is black. With the loop, the first pass gives black 0–1 and blue 1–3 and moves the cursor to 3. The next `indexOf` from 3 returns 4, giving black 3–4 and blue 4–6, with the cursor at 6. The search from 6 returns -1, and the tail is skipped because 6 is not less than 6.

Example two: content "ABCDEF", search "CD", the case the current comment walks through. Today this gives black 0–2, blue 2–4 and black 4–6. With the loop it gives exactly the same spans, because there is only one match. Empty search text and "no match" still return a plain builder over the content, so titles without matches look as before.

Case-sensitivity stays as it is. Changing it would alter which titles show any highlight at all, and that is a separate decision. The header comment and the `setDataToView` javadoc both describe the coloring, so I update them to say every occurrence is colored. The caller in the adapter calls `setDataToView(titles.get(position), position, searchText)` and needs no change, because the signature stays the same.

A test, probably a Robolectric one since it needs real `SpannableString` behaviour, should check these cases:
- "ABCABC" with "BC" has two `#4499FF` spans, at 1–3 and 4–6.
- "AAA" with "AA" has one highlight, at 0–2.
- A match at index 0 produces no zero-length span.
- Content with no match, and an empty search text, carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested invoice title, with the part matching the user's search highlighted.
  * setDataToView sets the top divider by position and passes the title and search text through
- * formatRichText to color the match. It shows the taxpayer number only when one is present.
+ * formatRichText to color every occurrence of the search text. It shows the taxpayer number only
+ * when one is present.
  */
 package com.velralio.myelong.ui.viewholder;
 
@@ -25,6 +26,11 @@
 
 public class InvoiceTitleSugViewHolder extends LinearLayout {
 
+    // Color of title text outside any match.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    // Color of each occurrence of the search text.
+    private static final int MATCH_TEXT_COLOR = Color.parseColor("#4499FF");
+
     @Bind(R.id.v_top_line)
     View topLine;
     @Bind(R.id.tv_invoice_title)
@@ -39,7 +45,8 @@
     }
 
     /**
-     * searchText may be empty, in which case the title is shown without coloring.
+     * searchText may be empty, in which case the title is shown without coloring. Otherwise every
+     * non-overlapping occurrence of searchText in the title is colored.
      */
     public void setDataToView(InvoiceTitleEntity info, int position, String searchText) {
         if (info != null) {
@@ -75,26 +82,33 @@
             // This empty builder is replaced when there is no match, and otherwise receives the
             // styled string.
             ssbReply = new SpannableStringBuilder();
-            // indexOf finds only the first occurrence and is case-sensitive, so later matches stay
-            // in the surrounding color.
+            // indexOf is case-sensitive. Matches are found from left to right and do not overlap:
+            // each search resumes at the end of the previous match.
             int startIndex = content.indexOf(searchText);
             // When there is no match, the content is returned unstyled.
             if (startIndex < 0) {
                 ssbReply = new SpannableStringBuilder(content);
             } else {
-                // Three spans cover the text: #000000 before the match, #4499FF on the match and
-                // #000000 after it. For content "ABCDEF" and searchText "CD", startIndex is 2, so
-                // 0–2 and 4–6 take the first color and 2–4 the second. A match at index 0 gives an
-                // empty first span.
+                // Each match takes #4499FF and the text between matches takes #000000. For content
+                // "ABCABC" and searchText "BC", 1–3 and 4–6 take the second color and 0–1 and 3–4
+                // the first. Empty gaps, such as before a match at index 0, get no span.
                 SpannableString spannableStr = new SpannableString(content);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0,
-                        startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#4499FF")), startIndex, startIndex +
-                                searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), startIndex + searchText
-                                .length(),
-                        content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int normalStart = 0;
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + searchText.length();
+                    if (normalStart < startIndex) {
+                        spannableStr.setSpan(new ForegroundColorSpan(NORMAL_TEXT_COLOR), normalStart,
+                                startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    spannableStr.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), startIndex, endIndex,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    normalStart = endIndex;
+                    startIndex = content.indexOf(searchText, endIndex);
+                }
+                if (normalStart < content.length()) {
+                    spannableStr.setSpan(new ForegroundColorSpan(NORMAL_TEXT_COLOR), normalStart,
+                            content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssbReply.append(spannableStr);
             }
         }
